The member's prize dialog shows a blank list whenever there is nothing to list, so there is no way to tell apart "you have not won anything yet", "still loading" and "the request failed". When a failure leaves the list empty, the only way to try again is to close the dialog and reopen it. Once the winnings have loaded and there are none, the list should say so. When loading fails and there are no rows to show, the list should say so too, and tapping that message should request the winnings again. Rows already on screen must stay as they are.

Today the dialog has one source of rows: the `data` field. `AwardAdapter.getItemCount` returns 0 when `data` is null or empty. `getAward` replaces `data` only when the reply's `code` is 1. The activity that opens the dialog passes `new JSONArray()`, so a member who opens it always starts with an empty list. That list stays empty in three different situations. The request may still be pending. The server may have answered code 1 with an empty or missing `data`. Or the request may have failed in one of several ways.

The failures are more varied than they first look. A non-1 code toasts `msg`. An unparsable body or a failed read ends in the catch block, which only prints the stack trace. A reply with neither a body nor an error body does nothing beyond dismissing the loading dialog. `onFailure` toasts "网络连接失败" only for a `ConnectException` and is otherwise silent. In most of these cases the member ends up looking at an empty white box under the dialog's button, with nothing in it and no way to retry short of dismissing and reopening.

I want the list itself to carry the state when there are no rows. After a successful answer with no winnings it shows a single row reading "暂无中奖记录". After any failure, if there is still nothing to show, it shows a single row reading "加载失败，点击重试", and tapping that row calls `getAward` again. While a request is pending, neither row appears. That keeps the current behaviour of showing the constructor's rows, or nothing, under the loading dialog.

The simplest way to get a message into the list is a second view type in `AwardAdapter`. The file only knows the `adapter_reward` layout with its `left_tv` and `right_tv`, and it cannot add a layout or a view id to `dialog_mine_award`. So the placeholder reuses `adapter_reward`, puts the text in `leftTv` and clears `rightTv`. Toggling visibility of a separate empty view would be the other obvious design, but it would need a view this file does not have. A second view type also means placeholder holders and prize holders live in separate recycling pools. The click listener I put on the placeholder's `itemView` therefore never leaks onto a prize row.

State goes in two new fields on the dialog, next to `data`, because the adapter already reads outer fields directly. `emptyText` is the placeholder text, with null meaning no placeholder. `retryOnClick` says whether tapping it retries. The adapter decides with one check: show the placeholder row only when `data` is null or has length 0 and `emptyText` is not null. `getItemCount` returns 1 in that case and otherwise keeps the old expression. `getItemViewType` returns the empty type under the same condition. Keeping the condition in one helper stops the count and the type from disagreeing.

`getAward` now starts by clearing both fields and calling `notifyDataSetChanged`, before `LoadDialog.show`. On the first call from `onCreate` that changes nothing visible, because the adapter was attached just before and the fields are still null and false. On a retry it removes the failure row at once, so the member sees the loading dialog over an empty list rather than over the stale error. It also means a second tap cannot land on the row while the retry is in flight. The call depends on `adapter` already existing, and `onCreate` creates and attaches it before calling `getAward`, so that order has to stay.

On the success branch, `data` is replaced as before. I set `emptyText` to "暂无中奖记录" and `retryOnClick` to false before the existing `notifyDataSetChanged`. If the server returns rows, the placeholder condition is false and nothing differs from today. If it returns an empty array, or no `data` at all so that `optJSONArray` gives null, the "no winnings" row appears.

All failure paths call a new private method, `showLoadFailed`, which sets the retry text, sets `retryOnClick` to true and notifies the adapter. That covers the non-1 code (after the existing toast), the case where both bodies are null, the catch block (after the stack trace) and `onFailure` (after the existing `ConnectException` check). The toasts stay exactly as they are. If the list already holds rows, the placeholder condition is false, so those rows stay untouched and only the flags change. That matches the requirement that rows on screen stay. Treating a non-1 code as a failure is a judgement call. The server probably answers code 1 with an empty list for a member without prizes, and a retry offer after an error message seems right.

Several comments become false and need mending. The class header only says a loading dialog is shown and dismissed, so it gains sentences on the two placeholder rows. The comment on the non-1 branch says it "only shows msg", which is no longer true when the list is empty. The catch comment says "the list is unchanged", and `onFailure` says other failures "just dismiss the loading dialog". Both now also depend on whether there are rows.

Example one. The activity passes `new JSONArray()` and the server answers `{"code":1,"data":[]}`. Today `data` becomes an empty array, `getItemCount` returns 0 and the dialog shows a blank list. With the change, `emptyText` is "暂无中奖记录", the placeholder condition holds, `getItemCount` returns 1, and the single row shows that text on the left and nothing on the right. Tapping it does nothing, because `retryOnClick` is false. The bind sets the listener to null and makes the view not clickable.

Example two. Same start, but the network is down, so `onFailure` gets a `ConnectException`. Today the member sees the toast "网络连接失败" and an empty list. With the change, the same toast appears and the list shows one row, "加载失败，点击重试". Tapping it calls `getAward`, which clears the row and shows the loading dialog again. If the connection is back and the reply is `{"code":1,"data":[{"title":"A","create_time":"B"}]}`, `data` holds one object, the placeholder condition is false, and one prize row shows "A" and "B", exactly as today.

Edge cases. The dialog may be dismissed before the answer arrives. `notifyDataSetChanged` on an adapter whose RecyclerView is gone is harmless, and the toast paths are unchanged. The anonymous listener inside the inner adapter calls the outer private `getAward`, which is legal Java. The view-type constants live on the outer class as `private static final int`, so the inner class needs no static members. Callers construct the dialog exactly as before, so the activity's `new MineAwardDialog(mContext, new JSONArray())` and the test that finds the shown `MineAwardDialog` keep working.

A test should pin down the behaviour, probably alongside the existing activity test that already finds the shown dialog through `ShadowDialog`. With an empty constructor array and a mocked empty code-1 reply, the recycler's adapter should report one item of the empty type with "暂无中奖记录". After a failed call, the text should be "加载失败，点击重试", and a click should trigger a second request. With rows already present before a failure, the count should stay equal to the row count.

@@ -3,7 +3,9 @@
  * attaches AwardAdapter and then requests the member's winnings. The adapter reads the outer data
  * field on every count and bind, so a successful answer only has to replace that field and call
  * notifyDataSetChanged to switch from the rows given to the constructor to the server's rows. A
- * loading dialog is shown before the request and dismissed on either answer.
+ * loading dialog is shown before the request and dismissed on either answer. When there are no
+ * rows, a successful answer shows a single "no winnings" row, and any failure shows a single row
+ * that requests the winnings again when tapped; rows already shown are never replaced by either.
  */
 package com.solratra.auction.widget;
 
@@ -54,6 +56,18 @@
      */
     private JSONArray data;
     private AwardAdapter adapter;
+    /**
+     * Text of the single row shown while data is empty; null hides that row, as while a request
+     * is pending.
+     */
+    private String emptyText;
+    /**
+     * Whether tapping the row showing emptyText requests the winnings again.
+     */
+    private boolean retryOnClick;
+
+    private static final int TYPE_AWARD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public MineAwardDialog(Context context, JSONArray data) {
         super(context, R.style.MyDialog);
@@ -79,6 +93,10 @@
     }
 
     private void getAward() {
+        // Hides a previous failure row so a retry shows only the loading dialog.
+        emptyText = null;
+        retryOnClick = false;
+        adapter.notifyDataSetChanged();
         LoadDialog.show(context);
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
@@ -97,31 +115,48 @@
                     if (body != null) {
                         JSONObject jsonObject = new JSONObject(body.string());
                         // Any other code, including a missing one that optInt reads as 0, keeps
-                        // the current rows and only shows msg.
+                        // the current rows, shows msg and, if there are no rows, the retry row.
                         if (jsonObject.optInt("code") == 1) {
                             data = jsonObject.optJSONArray("data");
+                            emptyText = "暂无中奖记录";
+                            retryOnClick = false;
                             adapter.notifyDataSetChanged();
                         } else {
                             CustomToast.showToast(context, jsonObject.optString("msg"));
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Unparsable JSON or a failed read ends here; the loading dialog is already
-                    // dismissed and the list is unchanged.
+                    // dismissed, the rows are unchanged and an empty list shows the retry row.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 LoadDialog.dismiss(context);
-                // Only a connection failure is reported to the user; other failures just dismiss
-                // the loading dialog.
+                // Only a connection failure is toasted; every failure shows the retry row when
+                // there are no rows.
                 if (throwable instanceof ConnectException) {
                     CustomToast.showToast(context, "网络连接失败");
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed. Rows already shown stay; only when there are none does
+     * the list show a row that requests the winnings again on tap.
+     */
+    private void showLoadFailed() {
+        emptyText = "加载失败，点击重试";
+        retryOnClick = true;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.know_tv)
@@ -136,8 +171,34 @@
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_reward, parent, false));
         }
 
+        private boolean showsEmptyRow() {
+            return (data == null || data.length() == 0) && emptyText != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_AWARD;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The single placeholder row: emptyText on the left, nothing on the right.
+                holder.leftTv.setText(emptyText);
+                holder.rightTv.setText("");
+                if (retryOnClick) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getAward();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                return;
+            }
             // Each row is an object, with title in the left cell and create_time in the right; a
             // missing key shows as an empty string.
             JSONObject obj = data.optJSONObject(position);
@@ -147,6 +208,9 @@
 
         @Override
         public int getItemCount() {
+            if (showsEmptyRow()) {
+                return 1;
+            }
             return data == null ? 0 : data.length();
         }
 
